The logoff message spells out its section delimiters as raw character literals twice: once when splitting a received message and again when building the outgoing one. Nothing ties the two together, so a change to one side could quietly break the other. The two constructors also repeat the same field assignments and the same setup calls. I'd like the delimiters defined once and used in both directions, and both constructors to share one initialization path. Parsing, formatting and the bytes on the wire must stay exactly as they are today.

Today the class has two ways to come into being. The first constructor takes a ready HeaderInfo, EventTimeInfo and GPSInfo, stores them in m_HeaderInfo, oEventTime and m_GPSInfo, and then calls init() and formatMessage(). The second constructor takes a received string. It splits it on '\u0003', builds and stores the HeaderInfo from the trimmed first piece, splits the rest on '\u0004', builds and stores EventTimeInfo and GPSInfo from the two halves, and then calls init() and formatMessage() in the same order. Only the source of the three objects differs. The tail of both constructors is written out twice.

formatMessage() builds the outgoing text by appending '\u0001', the header section, '\u0003', the event time section, '\u0004', the GPS section and '\u0005'. So '\u0003' and '\u0004' appear in both the parser and the formatter as bare literals. The message is only consistent because the same character is typed in two places. A reader has to compare escape sequences by eye to see that the two directions agree, and nothing tells them which character means what.

I want four private char constants: MESSAGE_START, HEADER_END, EVENT_TIME_END and MESSAGE_END, holding exactly the values used today. They go under LOGOFFMSG with a short comment saying they are shared by parsing and formatting. I keep them private on purpose. Other message classes probably use the same framing, but moving the constants into AbstractMessage would touch siblings I have not checked. The task is about this class keeping its two directions in step. The values do not change, so nothing a server or stored data depends on moves. StringHelpers.split is already called with a char literal and StringBuffer.append already receives chars, so passing a char constant picks the same overloads.

For the duplicated tail I add a private assignSections(HeaderInfo, EventTimeInfo, GPSInfo). It stores the three fields and then calls init() and formatMessage(), in the order both constructors use now. The ordering matters because init() reads m_HeaderInfo.AckRequired(), and formatMessage() reads all three sections. Putting the sequence in one place means a new section or step is added once. I considered having the parsing constructor delegate with this(...). Java requires that call to be the first statement, though, and the parse needs two dependent splits before the arguments exist. That would mean either static parse helpers that split twice or awkward inline expressions. A private helper called after super() is simpler and keeps the parsing readable. The helper is private and has a specific name, so it cannot accidentally narrow or override anything inherited.

In the parsing constructor the sections become locals: headerInfo, eventTime and gpsInfo. They are built in the same order and from the same pieces as now, then handed to assignSections. The inline comments saying each object is assigned to a class member would become false, so they go. The "Set up our default behaviors" comment moves to the helper's header, where it is still true. The first constructor shrinks to super() plus the helper call, and its doc comment about using and saving the caller's objects stays accurate.

There are some edge cases to keep. The header piece and the GPS piece are trimmed and the event time piece is not. String.trim() strips every character at or below a space, which is why a leading '\u0001' on the header and a trailing '\u0005' on the GPS part disappear there. I keep those trims exactly as they are and add none to the event time piece. A malformed input with no '\u0003' still throws ArrayIndexOutOfBoundsException at sMsgArray[1], just as before. I do not add guards, since that would change the exceptions callers see.

Here is an example. A received string "\u0001HDR\u0003EVT\u0004GPS\u0005" splits today into "\u0001HDR" and "EVT\u0004GPS\u0005". The header gets "HDR" after trim, the second split gives "EVT" and "GPS\u0005", and GPSInfo gets "GPS". With the constants, HEADER_END and EVENT_TIME_END are the same characters, so the pieces are the same. In the other direction, if the three sections format as A, B and C, formatMessage() produces '\u0001' A '\u0003' B '\u0004' C '\u0005' both before and after, and that text is then passed through setMsgLength unchanged. The guard on m_OriginalFormattedMsg.length() stays as it is, so a second call still returns the cached text.

Callers only use the constructors. Both task classes and the login pane build the message from a header, event time and GPS object. The outbound manager test does the same with a fresh HeaderInfo. Both constructor signatures and LOGOFFMSG keep their shape, so every one of those calls compiles and gets the same object state.

A test should pin down the round trip. Build a LogoffMessage from the three objects, take formatMessage(), and feed that string back through the parsing constructor. The reformatted output should be identical, and AckRequired-driven flags should match between the two instances. A second case should check that the output starts with '\u0001', ends its body with '\u0005', and carries '\u0003' and '\u0004' between sections. That way a future change to one constant shows up immediately.

@@ -9,6 +9,15 @@
 public class LogoffMessage extends AbstractMessage {
 	
 	public static final String LOGOFFMSG = "00000003";
+
+	/*************************************************************
+     * Section delimiters shared by parsing and formatting so the
+     * two directions of the message cannot drift apart
+     ************************************************************/
+	private static final char MESSAGE_START  = '\u0001';
+	private static final char HEADER_END     = '\u0003';
+	private static final char EVENT_TIME_END = '\u0004';
+	private static final char MESSAGE_END    = '\u0005';
 	
 	private EventTimeInfo oEventTime;
 	
@@ -18,13 +27,7 @@
      ************************************************************/
 	public LogoffMessage(HeaderInfo headerInfo, EventTimeInfo EventTime, GPSInfo gpsInfo) {
 		super();
-		m_HeaderInfo = headerInfo;
-		oEventTime = EventTime;
-		m_GPSInfo = gpsInfo;
-
-		// Set up our default behaviors and output message content
-        init();
-        formatMessage();
+		assignSections(headerInfo, EventTime, gpsInfo);
     }
 	/*************************************************************
      * An LogoffMessage received from the MDT consists of
@@ -32,16 +35,15 @@
      ************************************************************/
 	public LogoffMessage(String sReceivedMessage, MainAnchorPoint anchor) {
 		super();
-		String[] sMsgArray = StringHelpers.split(sReceivedMessage, '\u0003', false);
+		String[] sMsgArray = StringHelpers.split(sReceivedMessage, HEADER_END, false);
 
-		m_HeaderInfo = new HeaderInfo(sMsgArray[0].trim()); // assign the HeaderInfo to a class member
+		HeaderInfo headerInfo = new HeaderInfo(sMsgArray[0].trim());
 
-		sMsgArray = StringHelpers.split(sMsgArray[1], '\u0004', false);
-		oEventTime = new EventTimeInfo(sMsgArray[0]); // assign EventTimeInfo to a class member
-		m_GPSInfo = new GPSInfo(sMsgArray[1].trim());  // assign the GPSInfo to a class member
-		// Set up our default behaviors and output message content
-		init();
-		formatMessage();
+		sMsgArray = StringHelpers.split(sMsgArray[1], EVENT_TIME_END, false);
+		EventTimeInfo eventTime = new EventTimeInfo(sMsgArray[0]);
+		GPSInfo gpsInfo = new GPSInfo(sMsgArray[1].trim());
+
+		assignSections(headerInfo, eventTime, gpsInfo);
 	}
 	
     protected void init() {
@@ -61,13 +63,13 @@
 		{
 
 			StringBuffer oMsgBuff = new StringBuffer();
-			oMsgBuff.append('\u0001')
+			oMsgBuff.append(MESSAGE_START)
 					 .append(m_HeaderInfo.formatProtocolSection())
-					 .append('\u0003')
+					 .append(HEADER_END)
 					 .append(oEventTime.formatProtocolSection())
-					 .append('\u0004')
+					 .append(EVENT_TIME_END)
 					 .append(formatGPSInfo())
-					 .append('\u0005');
+					 .append(MESSAGE_END);
 
 			m_OriginalFormattedMsg = setMsgLength( oMsgBuff );
 
@@ -75,4 +77,18 @@
 		return m_OriginalFormattedMsg;
 	}
 
+	/*************************************************************
+     * Saves the HeaderInfo, EventTimeInfo and GPSInfo sections,
+     * then sets up our default behaviors and output message
+     * content. Shared by both constructors.
+     ************************************************************/
+	private void assignSections(HeaderInfo headerInfo, EventTimeInfo eventTime, GPSInfo gpsInfo) {
+		m_HeaderInfo = headerInfo;
+		oEventTime = eventTime;
+		m_GPSInfo = gpsInfo;
+
+		init();
+		formatMessage();
+	}
+
 }
